The radio and course-audio player tests only check that a single tap on the collect button leaves a collection with the right slideId at the end of the stored list. They would still pass if the tap stored the program twice or failed to mark the button as selected. Nothing checks that tapping collect again removes the collection, including for a program that is already collected in the seed. Nothing checks that leaving the station videos returns to the radio player. These players are where users collect what the Mine tab lists, so these paths need cases of their own.

The test class opens the radio player in two ways. One is a station page, where tapping "Good Morning Story" is enough. The other is the /expand/song route, with a RadioSongInfo bundle for the MORNING_RADIO station and program 5062. The course-audio player is reached from the Learn tab's ear-training entry. For collecting, each test taps iv_collect once, reads server.store().list("collections"), and compares the slideId of the last element with 5062 or 6132. For course audio it also checks type "COURSE_AUDIO". That is a single lookup at the end of the list, and the checks never go further.

That single lookup leaves room for several faults. If a tap stored the program twice, the last element would still carry slideId 5062 and the test would pass. If the tap stored nothing, but some earlier element at the end of the seed list happened to carry that id, it would also pass. The button's own state is only checked in the floating-button test, and only for a program that is already collected in the seed. Nobody asserts that a program collected from the player shows its collect as selected. The reverse is a toggle: tapping the selected button is how a user takes a program back out of their collections. No test exercises that path, for the radio player or for course audio. The Mine tab check in the course-audio test covers only the adding direction.

The radio-video test ends once RadioVideoFragment shows and the song has stopped. The user's way out of the videos is back. The test never checks that back lands on the radio player rather than dropping the whole MusicPlayerActivity.

I want cases that tie each collect tap to an exact change in the store. I also want the toggle covered in both players, and the way back from the videos. All of this belongs to this file's job. The collect and video buttons are ids the tests already tap, and the store is read the same way the tests already read it.

The first need is a small set of helpers, because the new cases read the store repeatedly. One helper returns the collections array. One returns the newest collection, keeping the existing assumption that the newest is the last element; that assumption's comment moves onto the helper. A third counts how many stored collections carry a given slideId. It iterates the JsonArray, so it needs a JsonElement import, and it skips entries without a slideId so a seed entry of another shape cannot throw. I considered comparing whole JsonObjects instead. But a slideId count is exactly the property in question, "stored once, or not at all", and it does not depend on which other fields the server fills in.

Opening program 5062 on the song route is already written out twice, and the new cases need it again. So I fold it into one helper that takes the program id. I also put the station code in one constant, which the station-page bundle uses too. The station code and the route string stay as they are. Only their repetition goes away, so the screens opened are the same as today.

The song-route test gets sharper. Before the tap, it asserts that iv_collect is not selected. The existing comment says the second program is the one collected, and the floating-button test relies on the other program being the seeded one. After the tap, the list must be exactly one longer, the newest entry's slideId must still be 5062, collectedTimes(5062) must be 1, and the button must be selected. Take a seed with N collections, none for 5062. Today the test passes as long as element N-1 after the tap has slideId 5062. Under the new checks, the size must be N+1 and exactly one entry may carry 5062. A double store gives N+2 and a count of 2, and fails.

A new radio case taps collect twice on the same program. The list must return to its size before the first tap. No entry may carry 5062, and the button must not be selected. A companion case starts on 5062 and taps next once to reach "Good Morning Story", which the seed already holds, as the floating-button test relies on. It keeps the 250 ms sleep, because the next button takes one tap per 200 ms of wall time. It then taps the selected collect. The list must shrink by one and the button must deselect. The count for 5062 must stay 0, which shows the uncollect took the playing program and not the one the player opened on. I cannot assert the seeded program's own slideId, because no id for it appears here, so the size check carries that part.

The course-audio test gets the same tightening. It takes the count before the tap and expects exactly one more entry afterwards. It keeps the type and slideId checks on the newest collection, requires collectedTimes(6132) to be 1, and requires the button to be selected. A new course-audio case collects "Colors Listening" twice. The store must return to its earlier size with no 6132 entry, and the button must be unselected. It then walks the same route the existing test uses to reach the Mine course-audio collections: back twice, tab_mine, nav_mine_collections, cv_mine_collection_course_audio. There, "Colors Listening" must not be listed. This is the Mine-tab side of the toggle, matching the existing check that it is listed after one tap.

For the videos, a new case opens the station page, plays "Good Morning Story", and taps iv_video. It confirms RadioVideoFragment shows, then presses back. The foreground must still be MusicPlayerActivity, RadioPlayFragment must be shown, RadioVideoFragment must not be, and the now-playing music must still be "Good Morning Story". The shows helper counts only visible fragments, and only a visible fragment's children. So a hidden video fragment left in the manager does not count as shown, which is what "back closes the videos" means to a user. I do not assert that playback resumes. The original test only pins that the song stops when the videos open, and whether it restarts on return is a product decision I should not invent here.

Edge cases: every tap on an id goes through tap(), which fails with the page description if the id is missing, so a missing collect button reports clearly instead of throwing. Each toggle case reads the size before its first tap, so they do not depend on how many collections the seed holds. The setUp reset keeps the cases independent. collectedTimes matches on slideId alone, so it could count an entry of another type with the same id. The ids 5062 and 6132 are the ones the existing tests already treat as distinctive, so that risk is accepted.

No existing check is dropped or loosened. The assertion on the last element's slideId survives in the song-route and course-audio tests, and the course-audio type check stays. The empty-course case and the floating-button case keep their assertions. The floating-button case only swaps its bundle lines for the helper.

@@ -19,6 +19,7 @@
 import com.evleto.component.core.base.bean.RadioSongInfo;
 import com.evleto.component.core.musicplayer.manager.MusicPlayerManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayersTest {
+    /** The station every radio case plays; its programs include 5062 and the seeded "Good Morning Story". */
+    private static final String STATION = "MORNING_RADIO";
+
     private final AppHost host = new AppHost();
     private BackendServer server;
 
@@ -91,10 +95,39 @@
         host.run(2000);
     }
 
+    /** Opens the radio player through the song route, starting on the given program of the station. */
+    private void openSong(int programId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("radio_song_info", new RadioSongInfo(STATION, programId, null));
+        ExpandJobsTest.open(host, "/expand/song", bundle);
+    }
+
+    private JsonArray collections() {
+        return server.store().list("collections");
+    }
+
+    /** The newest collection is taken to be the last one in the list. */
+    private JsonObject newestCollection() {
+        JsonArray collections = collections();
+        return collections.get(collections.size() - 1).getAsJsonObject();
+    }
+
+    /** How many stored collections hold this slideId; a collect must store a program once or not at all. */
+    private int collectedTimes(int slideId) {
+        int times = 0;
+        for (JsonElement collection : collections()) {
+            JsonObject object = collection.getAsJsonObject();
+            if (object.has("slideId") && object.get("slideId").getAsInt() == slideId) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void aStationProgramPlaysInTheRadioPlayerAndItsVideoButtonOpensTheStationVideos() {
         Bundle bundle = new Bundle();
-        bundle.putString("radio_station_code", "MORNING_RADIO");
+        bundle.putString("radio_station_code", STATION);
         ExpandJobsTest.open(host, "/expand/RadioStationFragment", bundle);
         tapText("Good Morning Story");
         assertEquals(host.describe(), MusicPlayerActivity.class, host.foreground().getClass());
@@ -111,27 +144,55 @@
     }
 
     @Test
+    public void backFromTheStationVideosReturnsToTheRadioPlayer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("radio_station_code", STATION);
+        ExpandJobsTest.open(host, "/expand/RadioStationFragment", bundle);
+        tapText("Good Morning Story");
+        tap("iv_video");
+        assertTrue(host.describe(), shows(RadioVideoFragment.class));
+
+        // the videos are a page of the player, so back closes them and not the player
+        host.foreground().onBackPressed();
+        host.run(1000);
+        assertEquals(host.describe(), MusicPlayerActivity.class, host.foreground().getClass());
+        assertTrue(host.describe(), shows(RadioPlayFragment.class));
+        assertFalse(host.describe(), shows(RadioVideoFragment.class));
+        assertEquals("Good Morning Story", playing());
+    }
+
+    @Test
     public void theSongRouteIsTheRadioPlayer() {
-        Bundle bundle = new Bundle();
-        // The station and the program to start on; the collect below expects this program's id,
-        // 5062, as the stored slideId.
-        bundle.putParcelable("radio_song_info", new RadioSongInfo("MORNING_RADIO", 5062, null));
-        ExpandJobsTest.open(host, "/expand/song", bundle);
+        // The program to start on; the collect below expects this program's id, 5062, as the
+        // stored slideId.
+        openSong(5062);
         assertTrue(host.describe(), shows(RadioPlayFragment.class));
         assertEquals("Weather Song", playing());
         assertTrue(host.screen(), host.screen().contains("Weather Song"));
         // the second program of the station is the one collected
-        tap("iv_collect");
-        JsonArray collections = server.store().list("collections");
-        // The newest collection is taken to be the last one in the list.
-        assertEquals(5062, collections.get(collections.size() - 1).getAsJsonObject().get("slideId").getAsInt());
+        assertFalse(host.find("iv_collect").isSelected());
+        int before = collections().size();
+        tap("iv_collect");
+        assertEquals(before + 1, collections().size());
+        assertEquals(5062, newestCollection().get("slideId").getAsInt());
+        assertEquals(1, collectedTimes(5062));
+        assertTrue(host.find("iv_collect").isSelected());
+    }
+
+    @Test
+    public void aSecondTapOnTheCollectTakesTheProgramOutOfTheCollections() {
+        openSong(5062);
+        int before = collections().size();
+        tap("iv_collect");
+        tap("iv_collect");
+        assertEquals(before, collections().size());
+        assertEquals(0, collectedTimes(5062));
+        assertFalse(host.find("iv_collect").isSelected());
     }
 
     @Test
     public void aPlayerReopenedFromTheFloatingButtonShowsTheCollectOfTheProgramThatPlaysAfterNext() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("radio_song_info", new RadioSongInfo("MORNING_RADIO", 5062, null));
-        ExpandJobsTest.open(host, "/expand/song", bundle);
+        openSong(5062);
         // Back from the player; the floating music button on the page beneath reopens it.
         host.foreground().onBackPressed();
         host.run(1000);
@@ -148,6 +209,23 @@
     }
 
     @Test
+    public void tappingTheCollectOfASeededProgramTakesItOutOfTheCollections() throws Exception {
+        openSong(5062);
+        int before = collections().size();
+        // the next button takes one tap per 200 ms of wall time
+        Thread.sleep(250);
+        tap("iv_next");
+        assertEquals("Good Morning Story", playing());
+        // collected in the seed, so this tap uncollects it
+        assertTrue(host.find("iv_collect").isSelected());
+        tap("iv_collect");
+        assertEquals(before - 1, collections().size());
+        assertFalse(host.find("iv_collect").isSelected());
+        // the program the player opened on is left uncollected
+        assertEquals(0, collectedTimes(5062));
+    }
+
+    @Test
     public void courseAudioPlaysFromTheEarEntryAndItsCollectShowsInTheMineCollections() {
         tap("tv_class_ear_tab");
         tap("tv_course");
@@ -158,13 +236,16 @@
         assertTrue(MusicPlayerManager.getInstance().isPlaying());
         assertTrue(host.screen(), host.screen().contains("Colors Listening"));
 
-        tap("iv_collect");
-        JsonArray collections = server.store().list("collections");
+        int before = collections().size();
+        tap("iv_collect");
+        assertEquals(before + 1, collections().size());
         // A course-audio collect is stored with type COURSE_AUDIO and the audio's id, 6132, as
         // slideId.
-        JsonObject collected = collections.get(collections.size() - 1).getAsJsonObject();
+        JsonObject collected = newestCollection();
         assertEquals("COURSE_AUDIO", collected.get("type").getAsString());
         assertEquals(6132, collected.get("slideId").getAsInt());
+        assertEquals(1, collectedTimes(6132));
+        assertTrue(host.find("iv_collect").isSelected());
 
         // back from the player, then from the ear entry's page to the tabs
         host.foreground().onBackPressed();
@@ -178,6 +259,30 @@
         assertTrue(host.screen(), host.screen().contains("Colors Listening"));
         // Only the audio collected above is listed; the list's other item was never collected.
         assertFalse(host.screen(), host.screen().contains("Hello Listening"));
+    }
+
+    @Test
+    public void aCourseAudioCollectedTwiceIsNotListedInTheMineCollections() {
+        tap("tv_class_ear_tab");
+        tap("tv_course");
+        tapText("Colors Listening");
+        assertEquals("Colors Listening", playing());
+        int before = collections().size();
+        tap("iv_collect");
+        tap("iv_collect");
+        assertEquals(before, collections().size());
+        assertEquals(0, collectedTimes(6132));
+        assertFalse(host.find("iv_collect").isSelected());
+
+        // back from the player, then from the ear entry's page to the tabs
+        host.foreground().onBackPressed();
+        host.run(1000);
+        host.foreground().onBackPressed();
+        host.run(1000);
+        tap("tab_mine");
+        tap("nav_mine_collections");
+        tap("cv_mine_collection_course_audio");
+        assertFalse(host.screen(), host.screen().contains("Colors Listening"));
     }
 
     @Test
